The provider tests are hard to extend. The single-item and sort-order test pairs seven provider URIs with seven key columns in two parallel arrays that "must stay in step". It also picks out the one provider whose items are named by rowid by comparing the column name to "user". Building ContentValues and counting rows through a query are each written out by hand several times. I want each provider's expectations stated together in one place, and the repeated setup and counting written once. Every existing check, message and insert must stay exactly as it is.

The test class does three things over and over. It fills a ContentValues with column/value pairs and inserts it through the resolver. It runs a resolver query only to read getCount. And in the single-item test it loops over two arrays indexed together. None of this is wrong today, but the parallel arrays are the weakest part. The comment above them admits that the arrays must stay in step. Adding or reordering a provider means editing two places at the same index, and nothing catches a mismatch until a test fails with a confusing message.

There is a second problem in that loop. The special case for the identifier table is written as keys[i].equals("user"). The choice between the rowid URI that insert returns and Uri.withAppendedPath(uris[i], id) is really a property of the provider. Here it is inferred from the column name instead. If another provider ever used a column called "user", it would silently switch to the rowid path.

I want to move the body of the loop into a private method, checkSingleItemAndSortOrder, that takes the URI, the key column and a flag saying whether items are named by the rowid from insert. The test method then becomes seven calls, one per provider, each naming its own column and flag. The "must stay in step" comment goes away because there is nothing left to keep in step. The rowid special case becomes an explicit true on the ContentProviderMessage call instead of a string comparison. The comment that explains why the identifier table differs moves to the top of the test, next to those calls.

I also considered a small array of pairs or a map from URI to column. That still leaves the flag to be derived or added as a third element, and a LinkedHashMap would be needed to keep the provider order. Plain calls are shorter, keep the order obvious, and give a clear stack line for whichever provider fails. The per-provider assertion messages stay uri.toString(), so a failure names the same URI as before. The calls run in the same order as the array did: Chat, Hotties, LikeU, Message, Profile, Spotted, SpottedMe. The first failure still stops the test just as it stopped the loop.

For the ContentValues repetition, I add a static helper that takes alternating column names and values and puts each pair. The loop in the single-item method, insertMessage and the profile test all use it. insertMessage keeps writing message_id, identifier, msg and who "s", in one line instead of six.

The profile test needs care here. Today it reuses one ContentValues object and only changes first_name before the second insert. So the second insert still carries user_id "7" and do_u_drive "Yes". With the helper, the second call must therefore pass all three pairs: user_id "7", first_name "Anna", do_u_drive "Yes". Otherwise the test would start checking something different, namely whether the update keeps a column that was not sent. The comment before the inserts still holds: the second insert reuses user_id 7 with a new first_name, and the check expects one row with "Anna" and do_u_drive "Yes".

For counting, I add count(Uri, String selection, String... selectionArgs). It runs a query with a null projection and null sort order, closes the cursor in try-with-resources and returns getCount. Two checks use it. One expects no profile row left for "7" after the provider delete. The other expects exactly two chat rows for "me:ann". Both pass the same URI, selection and single argument they pass today, so the query the provider sees is identical. For the profile check, count(ContentProviderProfile.CONTENT_URI, "user_id=?", "7") becomes a query with selectionArgs {"7"} and the assertion still compares against 0. The chat check passes "me:ann" and compares against 2. I leave the db.getMessage cursors alone, because they come from DatabaseOperations, not from a provider query.

Tracing one case through both shapes: for ContentProviderMessage, the old loop had keys[3] equal to "user". It inserted values with user "1", "2", "3", and because keys[i].equals("user") it kept the URI returned for "2". The new call passes "user" with namedByRowId true, inserts the same three values and keeps the same returned URI. For ContentProviderSpotted, the old loop used viewd_id and built CONTENT_URI/2. The new call passes "viewd_id" with false and builds the same Uri.withAppendedPath(uri, "2"). The single-item query then projects the key and asserts count 1 and value "2". The sort query asks for key + " DESC" and expects "3" first. Both are unchanged.

The helper for ContentValues assumes an even number of arguments. Every call site here passes pairs, so I do not add a length check. An odd count would throw ArrayIndexOutOfBoundsException at the call, which is loud enough in a test. I keep values as strings because every column the file writes today is put as a String. The comment above the fields, that each test writes through one path and reads through the other, is left as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, and the delete in the chat test still asserts the returned 2. The one new static method and two private methods are internal to the test class. The existing test method names stay, so nothing outside the class is affected.

@@ -34,15 +34,10 @@
 
     @Test
     public void profileRowsGoInThroughTheProviderAndComeBackThroughDatabaseOperations() {
-        ContentValues values = new ContentValues();
-        values.put("user_id", "7");
-        values.put("first_name", "Ann");
-        values.put("do_u_drive", "Yes");
         // The second insert reuses user_id 7 with a new first_name; the check below expects one
         // row with the later name and do_u_drive still "Yes".
-        resolver.insert(ContentProviderProfile.CONTENT_URI, values);
-        values.put("first_name", "Anna");
-        resolver.insert(ContentProviderProfile.CONTENT_URI, values);
+        resolver.insert(ContentProviderProfile.CONTENT_URI, values("user_id", "7", "first_name", "Ann", "do_u_drive", "Yes"));
+        resolver.insert(ContentProviderProfile.CONTENT_URI, values("user_id", "7", "first_name", "Anna", "do_u_drive", "Yes"));
 
         try (Cursor cursor = db.getALLInformationProfile(db, "7")) {
             assertEquals(1, cursor.getCount());
@@ -52,9 +47,7 @@
         }
         // Deleting by user_id through the provider must leave no row for 7.
         resolver.delete(ContentProviderProfile.CONTENT_URI, "user_id=?", new String[]{"7"});
-        try (Cursor cursor = resolver.query(ContentProviderProfile.CONTENT_URI, null, "user_id=?", new String[]{"7"}, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, count(ContentProviderProfile.CONTENT_URI, "user_id=?", "7"));
     }
 
     @Test
@@ -70,9 +63,7 @@
             assertFalse(cursor.moveToNext());
         }
         // Through the provider both me:ann rows are returned, and me:bob's row is not.
-        try (Cursor cursor = resolver.query(ContentProviderChat.CONTENT_URI, null, "identifier=?", new String[]{"me:ann"}, null)) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(2, count(ContentProviderChat.CONTENT_URI, "identifier=?", "me:ann"));
         // delete returns the number of rows removed, here the two me:ann messages.
         assertEquals(2, resolver.delete(ContentProviderChat.CONTENT_URI, "identifier=?", new String[]{"me:ann"}));
         try (Cursor cursor = db.getMessage(db, "me:ann")) {
@@ -82,35 +73,36 @@
 
     @Test
     public void aSingleItemUriGivesItsOwnRowAndASortOrderIsKept() {
-        Uri[] uris = {ContentProviderChat.CONTENT_URI, ContentProviderHotties.CONTENT_URI, ContentProviderLikeU.CONTENT_URI,
-                ContentProviderMessage.CONTENT_URI, ContentProviderProfile.CONTENT_URI, ContentProviderSpotted.CONTENT_URI,
-                ContentProviderSpottedMe.CONTENT_URI};
-        // Each entry is the column that the provider at the same index names its rows by, so the
-        // two arrays must stay in step.
-        String[] keys = {"message_id", "user_id", "user_id", "user", "user_id", "viewd_id", "viewer_id"};
-        for (int i = 0; i < uris.length; i++) {
-            // Emptying each table first keeps rows from other tests out of the counts.
-            resolver.delete(uris[i], null, null);
-            Uri second = null;
-            for (String id : new String[]{"1", "2", "3"}) {
-                ContentValues values = new ContentValues();
-                values.put(keys[i], id);
-                Uri inserted = resolver.insert(uris[i], values);
-                // The identifier table's items are named by the rowid that insert gives, the others' by their key.
-                if (id.equals("2")) second = keys[i].equals("user") ? inserted : Uri.withAppendedPath(uris[i], id);
-            }
-            // The single-item query must return exactly row "2".
-            try (Cursor cursor = resolver.query(second, new String[]{keys[i]}, null, null, null)) {
-                assertEquals(uris[i].toString(), 1, cursor.getCount());
-                cursor.moveToFirst();
-                assertEquals("2", cursor.getString(0));
-            }
-            // Sorting the key column descending must put "3" first, so the caller's sort order is
-            // honoured.
-            try (Cursor cursor = resolver.query(uris[i], new String[]{keys[i]}, null, null, keys[i] + " DESC")) {
-                cursor.moveToFirst();
-                assertEquals(uris[i].toString(), "3", cursor.getString(0));
-            }
+        // Each provider is given with the column that names its rows. The identifier table's items
+        // are named by the rowid that insert gives, the others' by their key.
+        checkSingleItemAndSortOrder(ContentProviderChat.CONTENT_URI, "message_id", false);
+        checkSingleItemAndSortOrder(ContentProviderHotties.CONTENT_URI, "user_id", false);
+        checkSingleItemAndSortOrder(ContentProviderLikeU.CONTENT_URI, "user_id", false);
+        checkSingleItemAndSortOrder(ContentProviderMessage.CONTENT_URI, "user", true);
+        checkSingleItemAndSortOrder(ContentProviderProfile.CONTENT_URI, "user_id", false);
+        checkSingleItemAndSortOrder(ContentProviderSpotted.CONTENT_URI, "viewd_id", false);
+        checkSingleItemAndSortOrder(ContentProviderSpottedMe.CONTENT_URI, "viewer_id", false);
+    }
+
+    private void checkSingleItemAndSortOrder(Uri uri, String key, boolean namedByRowId) {
+        // Emptying the table first keeps rows from other tests out of the counts.
+        resolver.delete(uri, null, null);
+        Uri second = null;
+        for (String id : new String[]{"1", "2", "3"}) {
+            Uri inserted = resolver.insert(uri, values(key, id));
+            if (id.equals("2")) second = namedByRowId ? inserted : Uri.withAppendedPath(uri, id);
+        }
+        // The single-item query must return exactly row "2".
+        try (Cursor cursor = resolver.query(second, new String[]{key}, null, null, null)) {
+            assertEquals(uri.toString(), 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("2", cursor.getString(0));
+        }
+        // Sorting the key column descending must put "3" first, so the caller's sort order is
+        // honoured.
+        try (Cursor cursor = resolver.query(uri, new String[]{key}, null, null, key + " DESC")) {
+            cursor.moveToFirst();
+            assertEquals(uri.toString(), "3", cursor.getString(0));
         }
     }
 
@@ -118,11 +110,26 @@
      * Every message gets who "s"; the order of the calls in a test sets which message is newest.
      */
     private void insertMessage(String id, String identifier, String msg) {
+        resolver.insert(ContentProviderChat.CONTENT_URI, values("message_id", id, "identifier", identifier, "msg", msg, "who", "s"));
+    }
+
+    /**
+     * Builds ContentValues from alternating column names and values.
+     */
+    private static ContentValues values(String... columnsAndValues) {
         ContentValues values = new ContentValues();
-        values.put("message_id", id);
-        values.put("identifier", identifier);
-        values.put("msg", msg);
-        values.put("who", "s");
-        resolver.insert(ContentProviderChat.CONTENT_URI, values);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Counts the rows the provider at uri returns for the selection.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
     }
 }
